The external user registry service only changes group membership one group at a time. A caller that wants to give a user several extra groups, or take several away, must write the loop itself. It must also decide what to do with repeated or null names and what happens when one call fails. The only bulk option, updating the user with a new group list, replaces the whole membership. That can drop groups the caller never meant to touch. The service should offer bulk add and bulk remove, with clearly documented behaviour, while leaving existing registry implementations working unchanged.

The service interface gives two ways to touch a user's groups. `addToGroup` and `removeFromGroup` each take a single group name and a user id. The documentation says the add leaves a user who is already a member alone, and the remove does nothing when the user is not a member. `updateExternalUser` takes a `String[] groupNames`, documented as the "New value for the user's groups". In other words it sets the membership outright.

That leaves a gap for the common request "also put this user into these three groups". Through `updateExternalUser` the caller would first have to call `fetchGroupsForUser` and merge the lists, then write back. That is a read-modify-write against the registry, with a window in which another change gets overwritten. It also runs into the nested-group behaviour of `fetchGroupsForUser`: it returns groups reached through nesting as well, so writing that list back could turn indirect memberships into direct ones. The other route is to loop over `addToGroup` by hand. Every caller then makes its own choices about duplicates, nulls and partial failure.

I want two bulk operations next to the single-group ones: one that adds a user to many groups and one that removes a user from many groups. Both take the array first and the user id second, mirroring the argument order of the existing single-group methods.

The interface is implemented somewhere else in the program, probably by more than one class. If I declare the new methods abstract, every implementation stops compiling. So I make them default methods whose bodies are written entirely in terms of `addToGroup` and `removeFromGroup`. Existing registries get the behaviour for free. An implementation that can change several memberships in one request can still override it. This relies on the source level being at least Java 8, which I still need to check against the build. Private helper methods in interfaces would need a later level, so I keep each body self-contained rather than sharing a private helper.

For the semantics I follow the nearby contracts. `addExternalUser` already treats a null `groupNames` as "no groups", so a null or empty array is a no-op here too. Null entries are skipped rather than passed down, because the single-group methods give no meaning to a null group name. Duplicate names are collapsed so the registry is asked only once per group. That costs nothing in correctness, since repeated adds and removes are already harmless, and it saves a round trip per repetition. The order of the remaining names is kept, which is why I collect them into a `LinkedHashSet` instead of a plain `HashSet`. Order matters for predictability when a failure happens part way through. That set, and the `Set` type for the local variable, need imports from `java.util`. I place those ahead of the existing `com.ibm.team` imports, following the usual grouping.

Partial failure is the decision that matters most. The registry has no transaction concept in this interface, and I cannot make a run of `addToGroup` calls atomic from a default method. The honest contract is therefore the one the code actually has: groups are processed in array order, and the first exception propagates unchanged. Groups handled before it keep their new state, and later groups are not attempted. I state this plainly in both javadocs. I don't try to roll back earlier changes, because a compensating `removeFromGroup` could itself fail. It could also be refused outright, for instance for the admin group, and that would leave things in a worse, less explainable state. I also don't swallow and collect errors. Callers written against the single-group methods expect a `TeamRepositoryException` to mean "stop".

The removal javadoc repeats the admin-group condition from `removeFromGroup`. That condition is the most likely reason for a bulk removal to stop part way, and a caller reading only the bulk method should see it. The add javadoc repeats the note from `addToGroup` that group changes may take several minutes to reach clients, because that caveat applies to every group in the batch.

I also extend the `@param groupNames` line of `updateExternalUser`. It now says explicitly that the array replaces the membership, and it points to the two bulk methods for incremental changes. That is the spot where someone is most likely to reach for the wrong tool.

As an example, take `groupNames` = {"dev", "qa", "dev", null} and `userId` = "user1". Today there is no bulk call, and a naive hand-written loop calls `addToGroup` four times, including once with a null group name. With the new `addToGroups`, the set holds "dev" then "qa", so exactly two calls happen: `addToGroup("dev", "user1")` and then `addToGroup("qa", "user1")`. If the second call throws, the exception reaches the caller and "user1" remains in "dev". For `removeFromGroups(null, "user1")` the method returns at once without contacting the registry. Before, there was no method to call at all.

Another case: `removeFromGroups(new String[] {"admins", "qa"}, "user1")`, where "admins" is the admin group and the caller is not allowed to change it. The first call, `removeFromGroup("admins", "user1")`, throws as it does today. The exception propagates, and the user's "qa" membership is untouched. That matches the documented "remaining groups are not processed".

The single-group methods and `updateExternalUser` keep their signatures and behaviour. Only their documentation grows, and only `updateExternalUser`'s comment changes. Nothing in the wire protocol changes. These are interface default methods, so whether a remote client proxy for this service supports them is still to be checked. If it does not, the defaults simply run on whichever side holds the implementation object, calling the existing operations.

A test should pin down several things. It should check that a null array and an empty array make no calls. It should check that duplicates and nulls are filtered while first-occurrence order is kept. It should check that a failure on the n-th distinct group stops processing, propagates the same exception, and leaves earlier calls applied. And it should check that an implementation overriding the default is the one invoked. A recording stub of the interface is enough for all of these.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.common.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.repository.common.IExternalGroup;
 import com.ibm.team.repository.common.IExternalUser;
@@ -161,7 +164,9 @@
      * @param userId Name to identify the user to update. Can not be null.
      * @param name New value for the user's name.
      * @param email New value for the user's email.
-     * @param groupNames New value for the user's groups.
+     * @param groupNames New value for the user's groups. This replaces the
+     * user's group membership; to add or remove some groups while keeping the
+     * others, use addToGroups or removeFromGroups instead.
      * @throws ExternalUserRegistryException If the properties for the user do not allow the update
      */
     void updateExternalUser(String userId, String name, String email, String[] groupNames) throws TeamRepositoryException;
@@ -197,6 +202,39 @@
     void addToGroup(String groupName, String userId) throws TeamRepositoryException;
 
     /**
+     * Adds the given user to each of the given groups, behaving as if
+     * addToGroup were called once for every group name, in array order.
+     * Groups of which the user is already a member are left unchanged.
+     * If groupNames is null or empty then nothing is changed. Null entries
+     * are skipped and a group name given more than once is requested only once.
+     * 
+     * The groups are not changed atomically. If adding the user to one group
+     * fails, the exception is propagated, the user remains a member of the
+     * groups processed before it and the remaining groups are not processed.
+     * As with addToGroup, changes might take several minutes to take effect
+     * on the client depending on configuration.
+     * 
+     * @param groupNames The groups to which the user is to be added
+     * @param userId UserId of the user to be added to the given groups
+     * @throws ExternalUserRegistryException If there is a repository user with
+     * the given user id when the external user registry request is made
+     */
+    default void addToGroups(String[] groupNames, String userId) throws TeamRepositoryException {
+        if (groupNames == null) {
+            return;
+        }
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String groupName : groupNames) {
+            if (groupName != null) {
+                requested.add(groupName);
+            }
+        }
+        for (String groupName : requested) {
+            addToGroup(groupName, userId);
+        }
+    }
+
+    /**
      * Removes the given user from the given group.
      * Will remove user from the group specified only if the user is in the
      * external registry. If the user is found, then they will get removed from the group 
@@ -210,6 +248,38 @@
      * the given user id when the external user registry request is made
      */
     void removeFromGroup(String groupName, String userId) throws TeamRepositoryException;
+
+    /**
+     * Removes the given user from each of the given groups, behaving as if
+     * removeFromGroup were called once for every group name, in array order.
+     * Groups of which the user is not a member are left unchanged.
+     * If groupNames is null or empty then nothing is changed. Null entries
+     * are skipped and a group name given more than once is requested only once.
+     * 
+     * The groups are not changed atomically. If removing the user from one
+     * group fails, the exception is propagated, the user stays removed from
+     * the groups processed before it and the remaining groups are not processed.
+     * 
+     * @param groupNames The groups from which the user is to be removed
+     * @param userId UserId of the user to be removed from the given groups
+     * @throws ExternalUserRegistryException If one of the groups is the admin
+     * group or the user is not an admin, or if there is a repository user with
+     * the given user id when the external user registry request is made
+     */
+    default void removeFromGroups(String[] groupNames, String userId) throws TeamRepositoryException {
+        if (groupNames == null) {
+            return;
+        }
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String groupName : groupNames) {
+            if (groupName != null) {
+                requested.add(groupName);
+            }
+        }
+        for (String groupName : requested) {
+            removeFromGroup(groupName, userId);
+        }
+    }
 
     /**
      * Removes the given user from the external user registry.
